The amount keypad accepts any sequence of its keys, so a user can type "1..2", start an amount with ".", or enter "3.14159". The amount screens then have to reject or repair such text themselves. On the amount pad, the keyboard should only let through keys that keep a plain money amount: a single decimal point, never at the start, and at most two digits after it.

Today every single-character tag falls into the default branch of onClick. The only test there is text.length() < maxLength, after which the key is appended and notifyInput reports the new text. The KEY_AMOUNT_TYPE pad differs from the plain digit pad only in its bottom-left key, which is "." instead of KEY_NULL. Nothing checks what the buffer already holds, so tapping "1", ".", ".", "2" produces "1..2", and each of those steps goes to the listener. The view also doesn't remember which pad it built. setKeyboardType lays out the rows and then forgets the type, so onClick has nothing to tell the amount pad apart from any other.

My plan is to keep the current type in a field. setKeyboardType will set it right after removeAllViews. Pad switches go through onChangeListener into setKeyboardType, so the field always matches the keys on screen. A small predicate decides whether a key may be appended on the amount pad, and the default branch checks it alongside the length limit. On every other pad the predicate returns true, so letters, symbols and the digit, code and ID-card pads behave exactly as they do now. I considered giving the amount pad its own key tag. I decided against it, because "." is also the plain character typed on the symbol pad, and I want a refused tap handled just like a tap at maxLength: ignored, with no notice.

The rules are these. A "." is accepted only when the buffer is non-empty and contains no point yet. A digit is accepted when there is no point yet, or when fewer than two characters follow it, which means text.length() - point <= 2 with point taken from text.indexOf("."). Under the current code, the taps "1", "2", ".", "5", "0", "7" give "12.507". With the change they give "12.50", and the final "7" is dropped without calling onInput. Starting from an empty buffer, a tap on "." produces "." today. With the change it does nothing. maxLength still applies on top of these rules, and both conditions must hold before anything is appended.

There are edge cases. setText does not go through onClick, so an initial value such as "1.234" is stored as given. After that, the amount rules refuse further digits, but delete and the long-press clear still work, so the user can always correct the text. A field initialised to null before the constructor's setKeyboardType call is harmless, because that call sets it straight away. The callers I know of use TYPE_NUM_KEYBOARD, a type passed by the full-screen window, and KEY_NUM_TYPE for the transaction password. None of those are affected unless the window is given KEY_AMOUNT_TYPE, and that is exactly the case the change is meant for.

A test should pin down these behaviours on the amount pad: a second "." is refused; a leading "." is refused; a third decimal digit is refused while two are kept; and deleting the point re-enables digit entry. The test should also confirm that no onInput fires for refused taps. Finally, it should check that "." on the symbol pad can still be typed repeatedly.

@@ -43,6 +43,10 @@
      * No limit until setMaxLength sets a positive one.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * The type of the pad on screen, kept by setKeyboardType so taps can follow its input rules.
+     */
+    private String currentType;
     private OnInputListener onInputListener;
 
     public SafeKeyboardView(Context context) {
@@ -64,6 +68,7 @@
     public void setKeyboardType(String keyboardType) {
         // The old rows go first; without this, each switch would stack a new pad under the last.
         removeAllViews();
+        currentType = keyboardType;
         if (KeyboardType.TYPE_LITTLE_LETTER_KEYBOARD.equals(keyboardType) || KeyboardType.TYPE_CAP_LETTER_KEYBOARD.equals(keyboardType)) {
             boolean cap = KeyboardType.TYPE_CAP_LETTER_KEYBOARD.equals(keyboardType);
             // Letter pads have rows of 10 and 9 letters, then 9 keys (seven letters between the
@@ -198,13 +203,29 @@
                 }
                 break;
             default:
-                // Any other tag is typed text; at the limit the tap is ignored without a notice.
-                if (text.length() < maxLength) {
+                // Any other tag is typed text; at the limit, or where the amount rules refuse the
+                // key, the tap is ignored without a notice.
+                if (text.length() < maxLength && acceptsAmountKey(key)) {
                     text.append(key);
                     notifyInput();
                 }
                 break;
         }
+    }
+
+    /**
+     * On the amount pad the text stays a plain amount: one "." at most, never first, and at most
+     * two digits after it. Every other pad accepts every key.
+     */
+    private boolean acceptsAmountKey(String key) {
+        if (!KeyboardType.KEY_AMOUNT_TYPE.equals(currentType)) {
+            return true;
+        }
+        int point = text.indexOf(".");
+        if (".".equals(key)) {
+            return point < 0 && text.length() > 0;
+        }
+        return point < 0 || text.length() - point <= 2;
     }
 
     /**
